A preloaded rewarded ad counts as loaded forever, so a player who returns much later is offered an old ad that may no longer open. After thirty minutes an unshown ad should stop counting as ready, and preloading or showing should request a fresh one.

Today adId is a plain volatile String? that starts as null and holds the preloaded ad id until something overwrites it. Nothing is stored about when the id arrived, so an id filled a moment ago and one filled hours ago look identical. An ad network probably does not honour an id indefinitely. A player who leaves the game in the background and comes back can therefore be offered an ad that fails when it is opened.

I want the age rule to live in the adId property itself. The readiness check, preloading and showing probably all read adId, and a separate age test in each could easily drift apart. With a getter that returns null for an expired id, each of those reads falls into its existing path for having no ad. I considered a constructor option for the limit, but onNoFill is the last parameter, and a new one beside it could break callers that pass it positionally or as a trailing lambda. A constant next to REQUEST_TIMEOUT_MS leaves the constructor alone, so the test that builds the controller with four positional arguments still compiles.

The clock matters here. SystemClock.elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock, which suits a phone left in a pocket. The setter records the time before it stores the id, so another thread never sees a new id with the previous timestamp. Storing null leaves the timestamp alone, because a null id has no age. The cost is that showing after expiry has to wait for a new request, and that request can come back empty.

Take an id filled when the clock reads 1,000,000 ms. At 2,799,999 ms both the present and the new property return it. At 2,800,000 ms the present property still returns it, while the new getter returns null, because an age of 1,800,000 ms is no longer below the limit. A test should pin both sides of that boundary, and also check that a new fill after expiry counts as loaded again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ir.tapsell.sdk.Tapsell
 import ir.tapsell.sdk.TapsellAd
@@ -26,8 +27,17 @@
     private val onNoFill: () -> Unit = {},
 ) : RewardedAdController {
 
-    // The currently preloaded ad id that hasn't been shown yet.
+    // When adId was last filled, on the elapsedRealtime clock, which keeps counting in deep sleep.
+    @Volatile private var adLoadedAtMs = 0L
+    // The currently preloaded ad id that hasn't been shown yet. Reads as null once it has reached
+    // PRELOAD_MAX_AGE_MS, so an expired ad is treated everywhere as not loaded.
     @Volatile private var adId: String? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - adLoadedAtMs < PRELOAD_MAX_AGE_MS }
+        set(value) {
+            // Stamped before the id is stored, so a new id is never read with the previous time.
+            if (value != null) adLoadedAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
     // Guards onNoFill so a run of empty requests reports once; cleared whenever a request fills.
     @Volatile private var noFillReported = false
 
@@ -255,6 +265,8 @@
         const val TAG = "DorteniaAds"
         /** A fill request that hasn't answered by now is treated as a no-fill. */
         const val REQUEST_TIMEOUT_MS = 7_000L
+        /** A preloaded ad this old (30 minutes) is no longer offered; a fresh one is requested. */
+        const val PRELOAD_MAX_AGE_MS = 1_800_000L
         /** Gap before the one automatic retry. */
         const val RETRY_DELAY_MS = 1_200L
         /** Grace window onClosed waits for a late onRewarded. */
